Binding the toast dialog layout repeats the same lookup and null check for each of its six views, with a jump out of a labelled block to reach the error. That buries which views are required and makes it easy to slip when one is added. Make the required views easy to read, with the same lookup order, exceptions and message text as today.

The bind method assigns a shared id variable, looks the view up, tests the result for null and breaks out of a block labelled missingId, and it does this six times. The code after the block then turns whatever id holds into a resource name and throws. Only the view type, the local name and the id differ between the six passages. The correctness of the error depends on id being reassigned before every lookup. If someone adds a seventh view and forgets that assignment, the lookup reuses the previous id, and if they forget the null check, a null field goes unnoticed until a dialog touches it.

I want the lookup, the check and the throw in one private generic helper that takes the root and the id. Each required view then becomes a single declaration, and the id in the message is necessarily the one that was searched for. Returning an exception from a helper and throwing it at each site would remove the label but leave six null checks behind. Looping over an array of ids first would search the tree twice and separate each id from the field it feeds. A helper limited to AppCompatTextView would cover five of the six views and leave the ImageButton as an exception, so a type parameter bounded by View fits better.

The order of failures has to survive, because the first absent view is the one reported. Take a tree where both AppIds.subtitle and AppIds.title are absent. Today close and content are found, id becomes AppIds.subtitle, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of subtitle. With the helper, the first two calls return, the third throws the same exception type with the same text, and title is never looked up.

A view of the wrong type needs the same care. If AppIds.confirm resolves to a plain Button, assigning it to an AppCompatTextView throws ClassCastException today. The helper's type parameter is erased to View, so the cast happens where bind assigns the result, and the same exception arises at the same point in the sequence, before cancel and title are searched. The cast of the root to ConstraintLayout stays in the return statement, after all six lookups. The one difference is that the stack trace of a missing view gains a frame for the helper.

The signature of bind does not change, so the dialog test that calls it and reads titleText and subtitleText compiles as before. ToastDialog passes the class to a delegate that probably finds bind by reflection, and a private method with another name should not disturb that. A useful test would bind a tree lacking subtitle and title and pin the message to subtitle, then bind a complete tree and check that each field holds the view with its matching id, since five of the constructor arguments share a type and could be swapped silently.

@@ -75,53 +75,27 @@
   }
 
   public static BaseDialogToastBinding bind(View rootView) {
-    int id;
-    // Lookups run in a fixed order and id always holds the current one, so the first absent view
-    // is the one reported.
-    missingId: {
-      id = AppIds.close;
-      ImageButton close = rootView.findViewById(id);
-      if (close == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, so the first absent view is the one reported.
+    ImageButton close = requireView(rootView, AppIds.close);
+    AppCompatTextView content = requireView(rootView, AppIds.content);
+    AppCompatTextView subtitle = requireView(rootView, AppIds.subtitle);
+    AppCompatTextView confirm = requireView(rootView, AppIds.confirm);
+    AppCompatTextView cancel = requireView(rootView, AppIds.cancel);
+    AppCompatTextView title = requireView(rootView, AppIds.title);
 
-      id = AppIds.content;
-      AppCompatTextView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups found a view; the root cast throws ClassCastException if
+    // the layout root is not a ConstraintLayout.
+    return new BaseDialogToastBinding((ConstraintLayout) rootView, close, content, subtitle,
+        confirm, cancel, title);
+  }
 
-      id = AppIds.subtitle;
-      AppCompatTextView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = AppIds.confirm;
-      AppCompatTextView confirm = rootView.findViewById(id);
-      if (confirm == null) {
-        break missingId;
-      }
-
-      id = AppIds.cancel;
-      AppCompatTextView cancel = rootView.findViewById(id);
-      if (cancel == null) {
-        break missingId;
-      }
-
-      id = AppIds.title;
-      AppCompatTextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups found a view; the root cast throws ClassCastException if
-      // the layout root is not a ConstraintLayout.
-      return new BaseDialogToastBinding((ConstraintLayout) rootView, close, content, subtitle,
-          confirm, cancel, title);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The message uses the resource name of the missing id rather than its number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message uses the resource name of the missing id rather than its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
